Our PDF watermark helper always puts the picture in the bottom-left corner. It stretches the picture to 100 by 100 points and uses a fixed 0.8 opacity, whatever the page size or the picture's proportions. Three scaling calls run in a row, but only the last one has any effect. The picture is also reloaded for every page.

We need to place the stamp in any corner or the centre of each page, with a margin, a chosen size, optional aspect-ratio preservation and a chosen opacity. Bad settings should be rejected before any output file is created. The current three-argument call must keep producing the same result.

The current `setImgWatermark` opens a randomly named output file under `parentPath` and wraps the source in a `PdfReader` and `PdfStamper`. It then walks pages 1 to `getNumberOfPages()`. For each page it takes the over-content, applies a `PdfGState` with 0.8 fill opacity and loads the picture again with `Image.getInstance(picPath)`. It positions the picture at (0, 0) and scales it three times before adding it. The three calls are `scaleToFit(200, 200)`, `scalePercent(150)` and `scaleAbsolute(100, 100)`. Each one overwrites the scaled size set by the one before, so only `scaleAbsolute(100, 100)` matters. Every page therefore gets a 100 by 100 point stamp at the bottom-left corner, stretched whatever the picture's proportions.

The missing capability is placement and sizing. A logo meant for the top-right corner, or a seal meant for the middle of the page, cannot be had without copying the whole method. A wide picture comes out squashed into a square. The two earlier scaling calls suggest someone wanted aspect-preserving scaling and never got it wired up. The opacity is a literal, too. None of these values can be chosen by the caller.

I want one fuller overload of `setImgWatermark`. It takes a position, a margin, a width and a height, a flag saying whether the picture keeps its proportions inside that box, and an opacity. The position has to be something callers name, so I add a small public `WatermarkPosition` enum nested in `Util`. It has BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT and CENTER. The existing three-argument method stays with the same signature and becomes a one-line delegate. It passes BOTTOM_LEFT, margin 0, 100 by 100, no ratio keeping, and 0.8 opacity. With ratio keeping off, the new code calls `scaleAbsolute(100, 100)`, which is exactly the size the old sequence ended on. Opacity stays at 0.8. The existing call therefore keeps drawing the same stretched 100 by 100 stamp.

I considered simply exposing the three scaling calls as parameters, but that keeps the confusing overwrite chain. A boolean choice is clearer. With `keepRatio` true, the code calls `scaleToFit(width, height)`, which fits the picture inside the box without distortion. With it false, the code calls `scaleAbsolute(width, height)`, which stretches to the box. I drop `scalePercent` entirely. Any percentage it set would be replaced by whichever of the other two calls follows it.

Position has to be computed per page, because a PDF can mix page sizes. The loop asks `reader.getPageSizeWithRotation(i)` for a `Rectangle`. It then works out x and y from that box's `getLeft`, `getRight`, `getBottom`, `getTop`, `getWidth` and `getHeight`, together with the image's `getScaledWidth` and `getScaledHeight`. I use the rotated size because the stamper rotates over-content to match a rotated page, so corners should be read in the page's displayed orientation. The arithmetic goes in two small private helpers, `watermarkX` and `watermarkY`, each a switch on the position. The two right-hand positions take `getRight() - margin - imageWidth`, and the top positions take `getTop() - margin - imageHeight`. CENTER centres within the box and ignores the margin. Every other position falls through to left or bottom plus margin.

One consequence needs stating. The old code placed the picture at the literal point (0, 0). The new code uses the page box's left and bottom edges plus the margin. For ordinary pages whose box starts at the origin, that is still (0, 0), so the three-argument call behaves as before. A page whose media box starts elsewhere will now get the stamp in its visible bottom-left corner rather than at raw (0, 0), which may have been off the page. I treat this as part of asking for real corner placement.

I also move the picture load and the opacity setting out of the loop. Loading the image once lets iText write it as a single image object that every page refers to, instead of embedding a fresh copy per page. A long document therefore shrinks without looking any different. The `PdfGState` instance was already shared. Only `setFillOpacity` moves, and it now takes the caller's value. Inside the loop, `setGState` still runs for every page, because each page has its own over-content. `setAbsolutePosition` is reset for every page before `addImage`, because `addImage` reads the position at the time of the call. The trailing `content.stroke()` stays as it was, so the content stream keeps the operators it writes today.

I validate arguments before the `FileOutputStream` is opened. Otherwise a bad call leaves an empty file behind under `parentPath`. A null position, a non-positive width or height, a negative margin and an opacity outside 0 to 1 each throw `IllegalArgumentException` with a short message. Without the null check, the switch in the helpers would throw `NullPointerException` only after the output file already existed. These checks cover only the new overload's parameters. The three-argument call always passes valid constants, so it cannot trip them.

The example of an A4 page, 595 by 842 points, shows the effect. Take a 300 by 150 picture stamped with the three-argument call. Under the present lines it lands at (0, 0) and is stretched to 100 by 100. Under the new lines the delegate reproduces exactly that. Now call the new overload with TOP_RIGHT, margin 20, a 100 by 100 box, `keepRatio` true and opacity 0.5. `scaleToFit` yields 100 by 50. The x coordinate is 595 − 20 − 100 = 475, the y coordinate is 842 − 20 − 50 = 772, and the fill opacity is 0.5. With CENTER instead, the same picture sits at x = (595 − 100) / 2 = 247.5 and y = (842 − 50) / 2 = 396.

Edge cases follow from the arithmetic. A margin large enough to push the stamp off the page is allowed. The coordinates simply go beyond the page edge and the stamp is clipped, which I think is the caller's business. An opacity of 0 is accepted and produces an invisible stamp. That is odd but legitimate, so I keep the bound inclusive. A box smaller than one point is still positive and passes validation. The zero-page case cannot reach the loop meaningfully, since `PdfReader` rejects such files itself.

The class header comment says the PDF method stamps an image onto every page. I extend it to mention the choice of corner or centre, so it stays accurate. The `@return` line and the comment about the random output name still hold for both overloads. I repeat the return tag on the new overload, and document on the old one what it fixes: bottom-left, 100 by 100, 0.8.

The new `Rectangle` type must come from `com.lowagie.text.Rectangle`, which belongs to the library the file already uses, so the import goes beside `Image`. Other callers of the three-argument method probably exist elsewhere in the app and need nothing from this change. That still has to be checked, but the signature and return value are unchanged.

A test should pin down several things. It should check the three-argument call's placement, size and opacity. It should check that each of the five positions lands where the formulas say on a known page size, and that `keepRatio` true preserves the picture's proportions while false stretches them. It should check that a mixed-size document puts a top-right stamp in the correct corner of each page. It should also check that invalid arguments throw before any file appears in `parentPath`.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets through App's context, draws random ints and rounded ratios, and stamps an
- * image onto every page of a PDF. The asset readers swallow I/O errors, printing the stack trace
+ * image onto every page of a PDF, at a chosen corner or the centre of each page with a chosen size
+ * and opacity. The asset readers swallow I/O errors, printing the stack trace
  * and returning whatever was read. The PDF method instead throws, and writes its result to a new
  * randomly named file.
  */
@@ -10,6 +11,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
@@ -26,6 +28,13 @@
 import java.util.Random;
 
 public class Util {
+
+  /**
+   * Where setImgWatermark places the picture on each page. CENTER ignores the margin.
+   */
+  public enum WatermarkPosition {
+    BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, CENTER
+  }
 
   public static String getJson(String fileName) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -95,10 +104,38 @@
 
 
   /***
+   * Stamps picPath onto every page at the bottom-left corner, stretched to 100 by 100 points,
+   * with 0.8 fill opacity.
    * @return 处理后的文件路径
    */
   public static String setImgWatermark(String PDF_PATH, String picPath, String parentPath)
           throws IOException, DocumentException {
+    return setImgWatermark(PDF_PATH, picPath, parentPath, WatermarkPosition.BOTTOM_LEFT, 0, 100,
+            100, false, 0.8f);
+  }
+
+  /***
+   * Stamps picPath onto every page at the given position, margin points in from the page edges.
+   * With keepRatio the picture is fitted inside width by height without distortion; otherwise it
+   * is stretched to exactly that size. opacity runs from 0 (invisible) to 1 (opaque).
+   * @return 处理后的文件路径
+   */
+  public static String setImgWatermark(String PDF_PATH, String picPath, String parentPath,
+          WatermarkPosition position, float margin, float width, float height, boolean keepRatio,
+          float opacity) throws IOException, DocumentException {
+    // Checked before the output file is opened, so a bad call leaves no empty file behind.
+    if (position == null) {
+      throw new IllegalArgumentException("watermark position is required");
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("watermark size must be positive");
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("watermark margin must not be negative");
+    }
+    if (opacity < 0 || opacity > 1) {
+      throw new IllegalArgumentException("watermark opacity must be between 0 and 1");
+    }
     // The source PDF is not overwritten: output goes to a new random name under parentPath, and
     // that path is returned.
     String unsignedFilePath = parentPath+"/"+ FileUtils.getRandomFileName()+".pdf";
@@ -112,22 +149,27 @@
     PdfContentByte content;
     stamper.getAcroFields();
     PdfGState gs = new PdfGState();
+    gs.setFillOpacity(opacity);// 透明度
+    // The image is loaded once and reused on every page, so it is written into the output a
+    // single time and each page refers to it.
+    Image image = Image.getInstance(picPath);
+    if (keepRatio) {
+      //等比例缩放图片
+      image.scaleToFit(width, height);
+    } else {
+      // 设置图片的绝对大小
+      image.scaleAbsolute(width, height);
+    }
     for (int i = 1; i < total; i++) {
       content = stamper.getOverContent(i);// 在内容上方加水印
-      gs.setFillOpacity(0.8f);// 透明度
       content.setGState(gs);
-      // The image is loaded again for each page. Of the three scaling calls, scaleAbsolute runs
-      // last and sets the final size, so the picture is drawn 100 by 100 points at the bottom-left
-      // corner with 0.8 fill opacity.
-      Image image = Image.getInstance(picPath);
+      // Pages may differ in size, so the position is worked out from each page's own box, taken
+      // with its rotation as the stamped content sees it.
+      Rectangle page = reader.getPageSizeWithRotation(i);
       //设置 Image（图片）位置
-      image.setAbsolutePosition(0, 0);
-      //等比例缩放图片
-      image.scaleToFit(200, 200);
-      //设置图片缩放百分比
-      image.scalePercent(150);
-      // 设置图片的绝对大小
-      image.scaleAbsolute(100, 100);
+      image.setAbsolutePosition(
+              watermarkX(page, image.getScaledWidth(), position, margin),
+              watermarkY(page, image.getScaledHeight(), position, margin));
       content.addImage(image);
       content.stroke();
     }
@@ -138,4 +180,30 @@
 
     return unsignedFilePath;
   }
+
+  private static float watermarkX(Rectangle page, float imageWidth, WatermarkPosition position,
+          float margin) {
+    switch (position) {
+      case BOTTOM_RIGHT:
+      case TOP_RIGHT:
+        return page.getRight() - margin - imageWidth;
+      case CENTER:
+        return page.getLeft() + (page.getWidth() - imageWidth) / 2;
+      default:
+        return page.getLeft() + margin;
+    }
+  }
+
+  private static float watermarkY(Rectangle page, float imageHeight, WatermarkPosition position,
+          float margin) {
+    switch (position) {
+      case TOP_LEFT:
+      case TOP_RIGHT:
+        return page.getTop() - margin - imageHeight;
+      case CENTER:
+        return page.getBottom() + (page.getHeight() - imageHeight) / 2;
+      default:
+        return page.getBottom() + margin;
+    }
+  }
 }
